A captured notification gives no direct answer about notification grouping. Apps that bundle their notifications post several children plus one summary. Today any code that wants to tell these apart has to unwrap the platform notification, read its flags, and mind both the platform version and entries built without a notification. We want the snapshot itself to report which group it belongs to, whether it is the group's summary, and whether two snapshots belong to the same group. Entries with no group information should simply count as ungrouped. The parcelled form, equality and printed text must stay as they are.

The snapshot keeps the package name, id, tag, key and post time, along with the whole platform Notification. It has an accessor for the key and another for the post time, and a derived answer for permanence that tests flag bits on the wrapped notification. Nothing speaks about groups. That matters because a bundling app posts a summary next to its children, and all of them arrive as ordinary, separate snapshots. A consumer that handles each one alike probably treats the summary as one more message.

The information is not lost, because the Notification held in the notification field carries its group name and its summary flag. What is missing is a safe way to ask for it. A caller can write getNotification().getGroup() today, but that has two traps. The method arrived with KITKAT_WATCH, so an unguarded call fails on an older device. And the notification can be absent: CoreLogic creates an entry with the no-argument constructor and sets only tag, package name, id and key on it, so unwrapping that entry gives a null pointer exception.

My first thought is to treat the group like the key: copy it into a field of its own when the snapshot is taken. I decide against it. The header comment says readFromParcel and writeToParcel must agree exactly on their order, so a new field would mean a new parcel slot for something the Notification already parcels itself. It would also create two sources that could disagree. Deriving the answer on demand leaves the parcelled layout alone and works equally for a snapshot that has just crossed a process boundary.

So I add getGroup next to getKey, since both are identity-like values with the same platform floor. It returns null when there is no notification or when SDK_INT is below KITKAT_WATCH, and otherwise returns whatever the platform reports, which is itself null for a notification that was never given a group. One null therefore covers every form of "ungrouped", and callers need only a single check. I put the TargetApi annotation on it, as getKey has, to keep lint quiet; the real protection is the runtime check.

isGroupSummary belongs beside isPermanent, because it also reads a flag bit. The bit alone is not enough, though: FLAG_GROUP_SUMMARY is only an integer in flags, and an app can set it without naming a group. A summary of nothing would mislead a consumer that skips summaries, since it would drop a notification that has no children to replace it. I therefore require a non-null group first. That also makes the flag read safe, because a non-null group implies that the notification exists.

The third question is whether two snapshots go together. Comparing group names alone is wrong, because the name is chosen freely by each app, and two unrelated apps can both use something as plain as "messages". isSameGroup therefore also compares the package names. I use TextUtils.equals for that, since a package name may not have been set on a hand-built entry. An ungrouped snapshot is in no group at all, so the answer is false whenever this one has no group, even when it is compared with itself. That is worth stating in the comment, as it differs from how equality behaves.

Take package "com.example.mail" with group "inbox" on a KITKAT_WATCH device. A child has id 1 and flags 0, and the summary has id 2 and flags equal to FLAG_GROUP_SUMMARY. At present the only derived flag question is isPermanent, and its ongoing-event test is false for both, so nothing on the snapshot separates them. With the new methods, getGroup gives "inbox" for both, isGroupSummary gives false for id 1 and true for id 2, and isSameGroup gives true in either direction.

Now take the entry built from only tag, package name, id and key. Today, asking for its group through getNotification() throws. Afterwards getGroup gives null, and isGroupSummary and isSameGroup both give false. I leave isPermanent as it is: it still expects a notification, and changing that is a separate question which this need does not raise.

Existing callers should notice nothing. GZNotification copies values out through the current getters, and those keep their results. I also leave toString alone, so anything that reads the printed form sees the same text. The supporting work is small: one import for TextUtils, a note on the notification field saying that the group is read from it, and a sentence in the header comment, so that nobody later adds a duplicate field or a parcel slot for it.

A test should pin down the child and summary pair above, the same group name under two different packages giving false, and the summary flag without a group giving false. It should also cover an entry with no notification, and an ungrouped snapshot compared with itself. A parcel round trip of a grouped snapshot is worth including too, because the design relies on the platform Notification restoring its own group. If the tests can fake the platform version, one case below KITKAT_WATCH should check that the group is null.

@@ -3,7 +3,9 @@
  * and the Notification itself. The StatusBarNotification constructor copies these fields. The
  * Parcel constructor and readFromParcel rebuild them in exactly the order writeToParcel writes
  * them, so the two methods must change together. Equality and hashing use only the package, id and
- * tag, so two snapshots of one notification posted at different times compare equal.
+ * tag, so two snapshots of one notification posted at different times compare equal. Group
+ * membership is never stored here: it is read from the wrapped Notification on demand, which
+ * carries it through a Parcel by itself.
  */
 package com.quarelia.app.yizhi.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 /**
  * 通知实体类
@@ -23,6 +26,10 @@
   private String packageName;
   private int id;
   private String tag;
+  /**
+   * The posted notification, also the source of the group name and the group-summary flag. It is
+   * null for an instance that was filled through the setters only.
+   */
   private Notification notification;
 
   /**
@@ -155,6 +162,20 @@
     return key;
   }
 
+  /**
+   * Name of the group the posting app put this notification in, or null when it is not grouped.
+   * Groups exist on platforms {@link android.os.Build.VERSION_CODES#KITKAT_WATCH} and above, so
+   * the result is always null on older ones. It is also null when there is no wrapped
+   * notification. The name is only unique within one package, see {@link #isSameGroup}.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+  public String getGroup() {
+    if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return null;
+    }
+    return notification.getGroup();
+  }
+
   public long getPostTime() {
     return postTime;
   }
@@ -172,6 +193,32 @@
   public boolean isPermanent() {
     return (getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0 ||
         (getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+  }
+
+  /**
+   * True when this notification is the summary that stands for a whole group. The flag only counts
+   * together with a group name: a notification that sets FLAG_GROUP_SUMMARY but names no group
+   * has no children to summarize and gives false.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+  public boolean isGroupSummary() {
+    return getGroup() != null
+        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+  }
+
+  /**
+   * True when both notifications belong to the same group of the same package. The summary and its
+   * children all count as members. A notification without a group is in no group at all, so it
+   * gives false even when compared with itself.
+   */
+  public boolean isSameGroup(HookNotification other) {
+    String group = getGroup();
+    if (group == null || other == null) {
+      return false;
+    }
+    // Apps choose group names freely, so equal names in different packages are unrelated.
+    return TextUtils.equals(packageName, other.packageName)
+        && group.equals(other.getGroup());
   }
 
   @Override
